The rank badges on the gift wall ignore ties. Two gifts received the same number of times get different badges purely because one is listed before the other. A gift whose count equals that of the third gift gets no badge at all if it is listed fourth. Since each row shows its count next to the name, the ranking visibly contradicts itself. Gifts with equal counts should carry the same badge, including those below the third row that tie with a top-three gift. Lists without ties must look as they do now.

The badge on a gift row is currently chosen by `when (position)` alone. Position 0 gets `homepage_top_one`, position 1 gets `homepage_top_two`, position 2 gets `homepage_top_three`, and every later row has `top_sign_iv` set to `GONE`. The count in `gift_num` is never consulted for the badge, although the same row prints it right after the gift name. The adapter therefore treats a place in the list as a rank, and that only holds when all the counts involved are different.

Take counts of 8, 5, 5, 5 and 2. The present code gives the first, second and third badges to the first three rows and nothing to the fourth. Three gifts with an identical count of 5 thus appear as second, third and unranked. With the new rule those three rows all show the second badge, the gift with 8 keeps the first, and the gift with 2 still shows none. For counts of 9, 9 and 4, the badges today are first, second and third, and they become first, first and third.

That last example reflects a choice about what follows a tie. I could number the distinct counts, so that 4 would become second, or I could leave a gap, so that 4 stays third. I prefer the gap, because a gift with two gifts ahead of it is third in the usual sense. It also keeps the change narrow: a row whose count differs from every count above it keeps exactly the badge it has today, and only tied rows change.

The rank of a gift is then the index of the first entry that has the same `gift_num`. Only the first three entries can hand out a badge, so I search just those, and `indexOfFirst` returns -1 for a gift that matches none of them. A row at position 0, 1 or 2 always finds a match, at the latest itself. A later row finds one only if it ties with a badge holder. The search makes at most three comparisons per bind, so a long wall costs nothing extra while scrolling. Walking backwards over equal neighbours would also work for a sorted list, but its cost would grow with the length of a tie.

I compare the counts with `==` only, so I do not depend on the exact type of `gift_num`. I also do not sort the list, because row order is not part of this problem. Giving out badges by position suggests that the list probably arrives with the highest count first, and that still has to be checked. If it were ordered by something else, such as the value of the gifts, equal counts would not necessarily mean equal rank, and this rule would need another look.

The three visible branches differ only in the drawable they load, so I keep the drawables in an array in rank order and let a small helper map a gift to its badge. It returns 0 when there is none, which is never a valid Android resource id. The binding code then has one visible case and one hidden case. The hidden case must still set `GONE` explicitly, because a recycled holder may be carrying a badge from an earlier row.

Inside the binding block, the local `data` is a single `GiftData` that shadows the list. The helper has to search the whole list, so it belongs outside that block, where `data` means the constructor property. The constructor itself stays as it is, and `FragmentUserData` can go on calling `GiftWallAdapter(isMyself, it)`. The comments describing the badge rule have to mention ties, or they would become false.

A test should pin down the two lists above, plus a list of distinct counts to show that nothing changes there. Lists of one or two gifts are worth covering too, since `take` simply returns fewer entries for them. Finally, rebinding a holder from a tied fourth row to an unranked row should hide its badge.

@@ -2,7 +2,8 @@
  * Shows the gifts a user has received in a RecyclerView, or a single empty-state row when the list
  * is empty. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id
  * directly, so gift rows and the empty row use different layouts with one shared holder type. The
- * first three gifts get a rank badge, and the empty row's message depends on isMyself.
+ * first three gifts get a rank badge, gifts with equal counts share the same badge, and the empty
+ * row's message depends on isMyself.
  */
 package com.beltalia.momo.module.home.adapter
 
@@ -22,6 +23,13 @@
 
 class GiftWallAdapter(private val isMyself: Boolean, val data: List<GiftData>) :
     RecyclerView.Adapter<CommonHolder>() {
+    // Badge drawables in rank order: index 0 is the first place.
+    private val topBadges = intArrayOf(
+        R.drawable.homepage_top_one,
+        R.drawable.homepage_top_two,
+        R.drawable.homepage_top_three
+    )
+
     // viewType is the layout id chosen by getItemViewType, so it can be passed straight to
     // inflate.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
@@ -47,27 +55,15 @@
             // Name and count are joined with an x; for example, a name of Rose with gift_num 3
             // shows Rosex3.
             holder.containerView.gift_name_tv.text = "${data.name}x${data.gift_num}"
-            // Positions 0, 1 and 2 get the first, second and third badges. Later rows hide the
-            // badge explicitly, since a recycled holder may still show one.
-            when (position) {
-                0 -> {
-                    holder.containerView.top_sign_iv.visibility = View.VISIBLE
-                    FreeImageLoader.getInstance()
-                        .display(holder.itemView.context, holder.containerView.top_sign_iv, R.drawable.homepage_top_one)
-                }
-                1 -> {
-                    holder.containerView.top_sign_iv.visibility = View.VISIBLE
-                    FreeImageLoader.getInstance()
-                        .display(holder.itemView.context, holder.containerView.top_sign_iv, R.drawable.homepage_top_two)
-                }
-                2 -> {
-                    holder.containerView.top_sign_iv.visibility = View.VISIBLE
-                    FreeImageLoader.getInstance()
-                        .display(holder.itemView.context, holder.containerView.top_sign_iv, R.drawable.homepage_top_three)
-
-                }
-                else ->
-                    holder.containerView.top_sign_iv.visibility = View.GONE
+            // Rows without a rank hide the badge explicitly, since a recycled holder may still
+            // show one.
+            val badge = badgeFor(data)
+            if(badge != 0) {
+                holder.containerView.top_sign_iv.visibility = View.VISIBLE
+                FreeImageLoader.getInstance()
+                    .display(holder.itemView.context, holder.containerView.top_sign_iv, badge)
+            }else{
+                holder.containerView.top_sign_iv.visibility = View.GONE
             }
         }else{
             // isMyself picks a first-person message for the viewer's own wall, or a third-person
@@ -76,6 +72,13 @@
         }
     }
 
+    // A gift ranks with the first gift that has the same count, so counts of 9, 9 and 4 get the
+    // first, first and third badges. Returns 0 if the count matches none of the top gifts.
+    private fun badgeFor(gift: GiftData): Int {
+        val rank = data.take(topBadges.size).indexOfFirst { it.gift_num == gift.gift_num }
+        return if(rank >= 0) topBadges[rank] else 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if(data.size>0)R.layout.item_gift_wall else R.layout.empty_layout
     }
